The user list in this fragment can only grow. There is no way to reload it from the start: pull-down is switched off and the refresh callback does nothing. It also never learns where the data ends. Each pull-up asks for yet another page, even after a short or empty page has come back. The page number also moves forward before the request is answered, so a request that never reports back leaves that page out for good. The list should be refreshable from page 1, should stop offering more once the last page has arrived, and should not skip pages.

Today the fragment fetches page 1 in initData when its view is created. onLoadMore raises page and fetches again. The guard at the top of onLoadMore only stops a second fetch from starting while the previous Task_GetAlliances has not reached AsyncTask.Status.FINISHED. handleMessage reacts to MSG_Data_READY. When alliance_Data is null it builds the adapter, and otherwise it appends the new rows and reloads the adapter. initView enables pull-load, disables pull-refresh and says so in a comment, and onRefresh is empty.

The first gap is refresh. Once rows are shown there is no gesture that starts the list over. Leaving and re-creating the view is the only way, because onCreateView resets alliance_Data and page. Pull-down is the natural trigger, and the listener already has onRefresh for it. I want onRefresh to request page 1 and have the result replace the current rows rather than be appended to them.

The second gap is the end of the data. With pageSize 10 and, say, 23 matching records, the pages hold 10, 10 and 3 rows. After the third page nothing changes, so the next pull-up asks for page 4 and then page 5, and so on. Each of those requests brings back nothing, and page keeps climbing. A page shorter than pageSize is the only signal the endpoint gives that nothing follows. I mean to remember that in a flag and, once it is false, turn load-more off with setPullLoadEnable and ignore further pulls.

The third gap is quieter. onLoadMore runs page++ before the request is sent. The handler only knows MSG_Data_READY, so a failed fetch probably never reaches it. If the fetch for page 3 fails, page still says 3, and the next pull asks for 4, so page 3 never appears. To fix that I separate two numbers. page stays what it is now: the page most recently requested, which initData and the URL in onLoadMore already read. A new shownPage holds the last page whose rows actually reached the list, and it only moves inside handleMessage. onLoadMore then requests shownPage + 1. If a request dies, shownPage has not moved and the same page is asked for again.

shownPage starts at 0 and is reset to 0 in onCreateView next to the existing resets. That covers a first load that never arrives. alliance_Data is still null in that case, so the next pull-up asks for page 1 and the handler builds the adapter from it, as it expects. With page alone, that case would have asked for page 2 and built the adapter from the wrong rows.

In handleMessage, the rows are still taken from allianceData, the latest task, exactly as now. Because neither gesture starts a fetch while one is running, page still holds the number that request used, so shownPage = page records the right value. When alliance_Data is null, the adapter is created as before. Otherwise a shownPage of 1 means a refresh: the list is cleared, then refilled with the new rows and reloaded. Any other page is appended as today. Before that, hasMore is set from whether the page held at least pageSize rows, and afterwards setPullLoadEnable(hasMore) shows or hides the footer. The switch gets a break so the case ends cleanly.

Clearing alliance_Data in place instead of setting it to null and building a new adapter keeps the same adapter and avoids a second setAdapter call. The list then keeps its own state, and the refresh path shares the reloadData and notifyDataSetChanged calls with the append path. I also considered a separate "refreshing" flag that is set in onRefresh and cleared in the handler. It would stay set if the refresh never reported back, and the next page-2 result would then wrongly replace the list. Deciding from the page number of the result has no such leftover state.

The handler now reads the task's rows into a local list, and a null from getUserInfoData is treated as an empty page. The size check needs that, and the end-of-list rule reads naturally from it: nothing came back, so nothing more follows. On the very first result this changes one small thing. Where the adapter might have received null before, it now gets an empty list, which is probably what it wants anyway.

onRefresh follows the same rule as load-more: while a fetch is running, it only stops the spinner and returns. Otherwise it sets page to 1 and calls initData, which already builds the page-1 URL from page and starts the task. That saves writing the endpoint a third time. initData reads the address2 extra again, which is harmless. Like onLoadMore, it calls onLoad straight away. I keep that immediate stop in both gestures on purpose. If the spinners waited for MSG_Data_READY, a fetch that never reports would leave them spinning forever.

The busy check now appears in both gestures, so I move it into a small isFetching method next to getZxzc. onLoadMore's guard becomes isFetching() or not hasMore, and its comment is changed to say both reasons. The comment before onLoad in onLoadMore stays true. initView turns pull-refresh on, and its comment, which justified the empty onRefresh, has to say what each pull does now. The class comment at the top also has to change: it describes only pull-up paging and a guard that advances page. I add the ArrayList import for the empty-page fallback.

Other edge cases follow from the same rules. After the end has been reached, a refresh can bring load-more back: page 1 with ten rows sets hasMore to true again and re-enables the footer. If page 1 itself holds fewer than pageSize rows, load-more is turned off right after the first result. If a page holds exactly pageSize rows and is the last one, one more pull-up is still offered. It returns nothing and then turns load-more off. That is the best the page size alone can tell.

Here are two examples with pageSize 10 and 23 records. Today, after the 3-row third page, each pull-up sends page=4, then page=5, each returning nothing. With the change, the third result sets hasMore to false, the footer goes away and no further request is made. In the second example the request for page 3 never reports. Today the next pull sends page=4. With the change, shownPage is still 2, so it sends page=3 again.

A test should cover four things, using a task that returns fixed lists. The first is that ten, ten and three rows leave 23 in the list, with load-more off and no fourth request. The second is that a refresh after that leaves only the page-1 rows and turns load-more back on. The third is that a fetch that never posts MSG_Data_READY causes the same page to be requested next. The fourth is that a pull in either direction while a task is running starts nothing. AllianceActivity still creates the fragment with its no-argument constructor, and nothing it depends on changes.

@@ -1,9 +1,10 @@
 /*
- * A fragment that lists user records of type 4 from the SearchUserInfo endpoint, ten per page,
- * adding the next page when the list is pulled up. Each fetch creates a Task_GetAlliances bound to
- * mHandler. handleMessage reads that task's rows: the first result builds the adapter, and later
- * results are appended to alliance_Data. onLoadMore advances page only when no fetch is still
- * running.
+ * A fragment that lists user records of type 4 from the SearchUserInfo endpoint, ten per page.
+ * Pulling the list up adds the next page and pulling it down reloads it from page 1. Each fetch
+ * creates a Task_GetAlliances bound to mHandler. handleMessage reads that task's rows: the first
+ * result builds the adapter, a later page 1 replaces alliance_Data and other pages are appended to
+ * it. A page shorter than pageSize marks the end of the list and turns load-more off. Neither
+ * gesture starts a fetch while another is still running.
  */
 package com.brirelix.ui;
 
@@ -24,6 +25,7 @@
 import com.brirelix.task.Task_GetAlliances;
 import com.brirelix.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	private int pageSize = 10;
 	private int type = 4;
 	private int page = 1;
+	// The last page whose rows are in the list; 0 until the first result arrives. page is the page
+	// most recently requested, so a fetch that never reports back leaves shownPage where it was.
+	private int shownPage = 0;
+	// False once a page came back with fewer than pageSize rows.
+	private boolean hasMore = true;
 	private Button btn_back;
 	private String areaIdStr2 = "";
 
@@ -58,9 +65,11 @@
 		this.view = view;
 		// Resetting the list and page each time the view is created makes a recreated view start
 		// again from page 1 with a new adapter, instead of appending to rows from its earlier
-		// instance.
+		// instance. The end-of-list state is reset with them so load-more is offered again.
 		alliance_Data = null;
 		page = 1;
+		shownPage = 0;
+		hasMore = true;
 		initData();
 		findViewById();
 		initView();
@@ -91,6 +100,11 @@
 		allianceData.execute();
 	}
 
+	private boolean isFetching() {
+		return allianceData != null
+				&& allianceData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public Handler mHandler = new Handler() {
 
 		@Override
@@ -100,12 +114,20 @@
 			switch (msg.what) {
 
 			case MSG_Data_READY:
-				// A null list means this is the first page, so the adapter is created. After that,
-				// pages are appended and the existing adapter is reloaded.
+				// The rows belong to the latest request, and page still holds its number because
+				// neither gesture starts a second fetch while this one runs.
+				List<UserInfo> pageData = allianceData.getUserInfoData();
+				if (pageData == null) {
+					pageData = new ArrayList<UserInfo>();
+				}
+				shownPage = page;
+				hasMore = pageData.size() >= pageSize;
+
+				// A null list means this is the first result, so the adapter is created. After that,
+				// page 1 (a refresh) replaces the rows, other pages are appended, and the existing
+				// adapter is reloaded.
 				if (alliance_Data == null) {
-					alliance_Data = allianceData
-
-					.getUserInfoData();
+					alliance_Data = pageData;
 					mAdapter = new UserInfoAllianceListAdapter(
 							(getActivity()), alliance_Data,
 
@@ -118,12 +140,16 @@
 					allianceListView.setAdapter(mAdapter);
 
 				} else {
-
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					if (shownPage == 1) {
+						alliance_Data.clear();
+					}
+					alliance_Data.addAll(pageData);
 
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
 				}
+				allianceListView.setPullLoadEnable(hasMore);
+				break;
 			}
 		}
 	};
@@ -131,7 +157,15 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Same rule as load-more: a pull while a fetch is running only stops the spinner.
+		if (isFetching()) {
+			onLoad();
+			return;
+		}
+		page = 1;
+		initData();
+		// The spinner stops immediately; the fresh rows replace the list when they arrive.
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -144,13 +178,15 @@
 	
 	@Override
 	public void onLoadMore() {
-		// While the previous fetch is unfinished, load-more only stops the spinner, so two pulls
-		// cannot skip a page.
-		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
+		// While the previous fetch is unfinished, or once the last page has arrived, load-more only
+		// stops the spinner, so two pulls cannot skip a page and the end is not requested again.
+		if (isFetching() || !hasMore) {
 			onLoad();
 			return;
 		}
-		page++;
+		// Counting from the last page actually shown means a fetch that never reported back is
+		// asked for again instead of being skipped.
+		page = shownPage + 1;
 		url = "http://www.wuliu.example/MobileAPI/SearchUserInfo?page="
 				+ page + "&pagesize=" + pageSize + "&type=" + type;
 		getZxzc(url);
@@ -161,8 +197,8 @@
 
 	protected void initView() {
 		allianceListView.setPullLoadEnable(true);
-		// Only pull-up paging is enabled, which is why onRefresh can stay empty.
-		allianceListView.setPullRefreshEnable(false);
+		// Pulling down reloads page 1 through onRefresh; pulling up adds the next page.
+		allianceListView.setPullRefreshEnable(true);
 		allianceListView.setXListViewListener(this);
 
 
